Once a user drags the layout somewhere, its place is lost at the parent's next layout pass: the view jumps back to where its layout params put it. It should stay where it was dropped through later layout passes, always inside the move scope, including when the scope or the view's size changes afterwards. A view larger than the scope should rest at the scope's start edge instead of flipping between two positions. Screens still need a way to send the view home, so please offer a public `resetPosition()`. Views never dragged must behave as today.

The drag handler works out new bounds from `getLeft()` and `getTop()` plus the finger's offset, clamps them, and hands them to `layout()`. The comment above that call states the catch: the bounds are set directly and the layout params are left alone. Nothing else records where the user put the view, so the position lives only in the view's current frame, and that frame belongs to the parent.

Any parent layout pass therefore undoes the drag. Suppose the parent places the view at left 20, the view is 200 wide and the scope width is 500. The user drags it right by 100, so it sits at 120. Then some sibling changes its text and asks for a layout. The parent calls `layout()` with left 20 again, and the view snaps back. For something the user has deliberately moved out of the way, that looks like the drag never happened.

I considered writing the dragged position into the layout params as margins. That would survive a layout pass, but what a margin means depends on the parent type, and under a constraint-based parent it depends on which sides are anchored. It would also overwrite the values the screen declared, leaving nothing to return to. I also considered moving the view by translation. That survives layout by itself, but `getLeft()` and `getTop()` would stop reflecting the dragged place, and code elsewhere may well read them. Keeping the real bounds as the source of truth is the more compatible choice.

So I remember the dragged left and top in the view, with a flag saying whether there has been a drag at all, and put the view back in `onLayout`. By the time `onLayout` runs, the frame has already been set to what the parent passed, so `getWidth()` and `getHeight()` are the new size and `getLeft()` is the parent's idea of the position. Calling `super.onLayout` first lets the children be arranged in the view's own coordinates, and then `offsetLeftAndRight` and `offsetTopAndBottom` shift the frame without affecting them. In the example, the pass sets left to 20, the offset is 100, and the view ends at 120.

I store an absolute position and not a delta from the parent's position. A delta would need to know, on every pass, whether the incoming frame is the parent's or the one from my own drag, since `layout()` called from the drag also reaches `onLayout`. With an absolute position that question disappears: after a drag the recorded place equals the frame, both offsets are 0, and nothing moves. This does require recording the position before calling `layout()`; otherwise `onLayout` would pull the view back to the previous place.

The drag itself keeps using `layout()`, even though the two offset calls would also do the job. `layout()` notifies layout change listeners, and something else in the app may depend on that during a drag. One subtlety is that on a parent pass such listeners receive the rectangle the parent supplied, while `getLeft()` already gives the restored one. A listener that cares about position should read it from the view.

The clamping now has three users, namely the drag, the parent pass and a change of scope, so it has to be one function. It also has to be stable when applied to its own result. The present branches are not, for a view larger than the scope: with size 600 and scope 500, a computed left of 4 overflows on the right and becomes -100, while a computed left of -100 becomes 0. Replaying that on every layout would make the view jump. Taking the minimum with `scopeSize - size` and then the maximum with 0 always gives 0 in that case.

For a view that fits, the results match the present ones. With scope 500 and size 200, a start of 350 gives 300, a start of -10 gives 0, and 120 stays 120. The oversized case is the only visible difference in clamping: on that axis the view now rests at 0 and cannot be dragged. I prefer that to two alternating positions, neither of which follows the finger.

`setMoveScope` should act on the remembered place too. Today it only stores the two sizes, so a view dragged to left 300 stays there when the scope shrinks to 400, hanging 100 past the edge at width 200 until the next drag or layout. With the restore call it moves to 200 immediately. I leave the stored value at 300, so if the scope grows back to 500 the view returns to the spot the user chose. That suits a screen that switches between two sizes.

While either scope size is 0, dragging is off and I do not apply the remembered place, so the parent's position wins at its next pass, exactly as now. The product check moves into a small helper because the touch handler and the restore both need it, and its comment moves along. A disabled view with a valid scope still keeps its place, since being disabled should stop new drags and not undo an old one.

Because a layout pass no longer sends the view home, any screen that depended on that side effect needs an explicit replacement. `resetPosition()` clears the flag and requests a layout, after which the parent's own placement applies. If it is called while a finger is still dragging, the next move past the threshold records a new place, which seems right as the user is still holding the view. Callers elsewhere that reposition a dragged view by calling `layout()` themselves would now be overridden, so that is worth checking; they should reset first.

A test should place the view in a parent, drag it, force a parent layout and check that left and top are unchanged. It should also cover a view that was never dragged following its parent, growth of the view near the far edge, a scope that shrinks and grows back, the 600 in 500 case resting at 0 after repeated passes, and `resetPosition()` returning the view to the parent's placement. The zero scope case deserves one check as well, since there the parent's placement must win.

@@ -2,7 +2,9 @@
  * A ConstraintLayout that the user can drag with a finger inside a rectangle given through
  * setMoveScope. The down point is kept in the view's own coordinates. Each move shifts the view by
  * the finger's offset from that point, clamped so the view stays within 0 and the scope width and
- * height. Dragging is off while either scope size is 0, but every touch is still consumed.
+ * height. The place where a drag leaves the view is remembered and put back after every layout
+ * pass, until resetPosition is called. Dragging is off while either scope size is 0, but every
+ * touch is still consumed.
  */
 package com.ralnoto.v380pro.widgets;
 
@@ -27,6 +29,14 @@
     private int mScopeWidth;
     private int mScopeHeight;
 
+    /**
+     * Where the last drag left the view, in the parent's coordinates. The position only counts
+     * while mDragged is true. A view that was never dragged stays where its parent puts it.
+     */
+    private boolean mDragged;
+    private int mDraggedLeft;
+    private int mDraggedTop;
+
     public DragMoveLayout(Context context) {
         super(context);
     }
@@ -41,19 +51,34 @@
 
     /**
      * The scope is measured in the parent's coordinates, the same space as the getLeft and getTop
-     * values used when clamping.
+     * values used when clamping. A view that was dragged before is fitted into the new scope at
+     * once.
      */
     public void setMoveScope(int scopeWidth, int scopeHeight) {
         mScopeWidth = scopeWidth;
         mScopeHeight = scopeHeight;
+        restoreDraggedPosition();
+    }
+
+    /**
+     * Forgets where the user dragged the view, so the parent lays it out in its own place again.
+     */
+    public void resetPosition() {
+        mDragged = false;
+        requestLayout();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The parent works from the layout params, which know nothing about the drag.
+        restoreDraggedPosition();
     }
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Both fields start at 0, so the product is 0 and dragging stays off until setMoveScope is
-        // called with two nonzero sizes.
-        if (isEnabled() && mScopeWidth * mScopeHeight > 0) {
+        if (isEnabled() && hasMoveScope()) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     mDownX = event.getX();
@@ -69,30 +94,15 @@
                     // Moves of 3 px or less on both axes are ignored, so small jitter does not
                     // shift the view.
                     if (Math.abs(distanceX) > 3 || Math.abs(distanceY) > 3) {
-                        int left = (int) (getLeft() + distanceX);
+                        int left = clampToScope((int) (getLeft() + distanceX), getWidth(), mScopeWidth);
                         int right = left + getWidth();
-                        int top = (int) (getTop() + distanceY);
+                        int top = clampToScope((int) (getTop() + distanceY), getHeight(), mScopeHeight);
                         int bottom = top + getHeight();
 
-                        //检查是否越界
-                        if (left < 0) {
-                            // Example: with scope width 500 and view width 200, a computed left of
-                            // 350 gives right 550, which is over 500. Right is set to 500 and left
-                            // becomes 300, so the view's size is kept.
-                            left = 0;
-                            right = left + getWidth();
-                        } else if (right > mScopeWidth) {
-                            right = mScopeWidth;
-                            left = right - getWidth();
-                        }
-
-                        if (top < 0) {
-                            top = 0;
-                            bottom = top + getHeight();
-                        } else if (bottom > mScopeHeight) {
-                            bottom = mScopeHeight;
-                            top = bottom - getHeight();
-                        }
+                        // Recorded before layout(), because onLayout moves the view to this place.
+                        mDragged = true;
+                        mDraggedLeft = left;
+                        mDraggedTop = top;
 
                         // layout() sets the new bounds directly instead of changing the layout
                         // params.
@@ -106,4 +116,25 @@
         // arriving after DOWN.
         return true;
     }
+
+    private boolean hasMoveScope() {
+        // Both fields start at 0, so the product is 0 and dragging stays off until setMoveScope is
+        // called with two nonzero sizes.
+        return mScopeWidth * mScopeHeight > 0;
+    }
+
+    private void restoreDraggedPosition() {
+        if (mDragged && hasMoveScope()) {
+            offsetLeftAndRight(clampToScope(mDraggedLeft, getWidth(), mScopeWidth) - getLeft());
+            offsetTopAndBottom(clampToScope(mDraggedTop, getHeight(), mScopeHeight) - getTop());
+        }
+    }
+
+    /**
+     * Example: with scope size 500 and view size 200, a start of 350 would end at 550, so it
+     * becomes 300. A view larger than the scope always starts at 0.
+     */
+    private static int clampToScope(int start, int size, int scopeSize) {
+        return Math.max(0, Math.min(start, scopeSize - size));
+    }
 }
